The fifth help page reacts to any horizontal finger movement, however small. From a down at x=300, a move to 299 opens the last page and a move to 301 closes this one. An ordinary tap that jitters a pixel therefore navigates away. Once a rightward gesture starts, every further move event calls finish again. Tapping the next arrow twice quickly also opens two copies of the last page. Navigation should happen only on a deliberate swipe, and at most once per gesture or visit, so users can tap the page and arrows without being thrown off it.

The touch listener on layoutView records x on ACTION_DOWN. On every ACTION_MOVE it compares the current moveX with that starting point. The only test is strict inequality: x>moveX starts HelpAct5, and x<moveX finishes the page. A swipe therefore has no minimum distance. The comment above the move case says so itself: from 300, a move to 299 opens HelpAct5 and a move to 301 closes the page. Touchscreens almost always deliver a few move events during a simple tap, each a pixel or two off the down point. Tapping anywhere on the layout therefore nearly always navigates, and the direction depends on which way the finger drifted.

A second weakness sits in the same case. Nothing remembers that the current gesture has already acted. The next flag stops HelpAct5 from being started twice. The finish branch has no guard, so a rightward drag calls finish on every move event until the finger lifts. A drag that first wobbles left and then goes right can also both start HelpAct5 and finish this page in one stroke. A gesture should do one thing.

The third gap is the next arrow. Its click handler starts HelpAct5 directly, with no look at next. Two quick taps start two copies of the last page. A tap followed by a stray left move before the new page covers this one does the same. The javadoc on next says it exists so that only one copy is opened per visit. The button ignores that contract.

The fix I want is a minimum travel, measured in dp and converted to pixels once in onCreate. Then the same drag distance counts as a swipe on every screen density. I convert with getResources().getDisplayMetrics().density, which any Activity has. I keep the value in a field, swipeDistance, next to x and moveX, and the dp amount in a constant. A raw pixel constant would be simpler, but it would feel twice as sensitive on a high-density phone as on a low-density one. 50dp is about the width of a fingertip, large enough that tap jitter never reaches it and small enough that a real swipe crosses it early.

For the one-action-per-gesture rule I add a swiped flag. ACTION_DOWN clears it along with recording x. Whichever branch of ACTION_MOVE fires sets it. While it is set, later move events in the same gesture return at once. I thought about reusing next for this. But next lives across the whole visit and is cleared only in onResume. It also has to stay meaningful for the button. Mixing the per-gesture state into it would mean a finished-and-resumed page could not tell the two apart. A separate flag keeps each meaning clean.

With the flag and the threshold, the move case compares differences. x - moveX at least swipeDistance goes forward, and moveX - x at least swipeDistance goes back. Everything inside the band does nothing. I use greater-or-equal so that a move of exactly the threshold counts. The forward branch still checks next before starting HelpAct5. That covers a swipe that follows a button press on the same visit. The existing 299/301 comment becomes false, so I replace it with one that describes the band.

For concrete values, take density 2, so swipeDistance is 100 pixels, and a down at x=300. Today a move to 299 opens HelpAct5. With the change it does nothing, and so does a move to 250 or 390. A move to 200 opens HelpAct5 once and marks the gesture. A following move to 150 is ignored. A move to 400 finishes the page once. A drag through 350, 420 and 480 calls finish only at 420, where the old code would have called it three times.

The next arrow gets the same guard the swipe already has. It starts HelpAct5 only when next is false and then sets next. Since onResume already clears next, coming back from HelpAct5 with the back key or its own back arrow re-arms both the button and the swipe. So the arrow still works on every visit, just once per visit. The back arrow and the help image that opens Config stay as they are. Calling finish twice from a double tap on the back arrow is harmless, and the Config image is a different destination with its own flow. The class comment at the top also describes moves and next, so I rewrite that sentence to mention the threshold, the per-gesture rule and the guarded arrow.

Callers are not affected. HelpAct3 starts this activity with a plain intent and nothing about that changes. The help test checks that HelpAct4 is in front, probably after navigating from the previous page, and that still holds. Only the conditions under which this page leaves change.

A test should pin down three things. First, a down followed by a move of a few pixels in either direction leaves HelpAct4 in front. Second, a move left by more than the threshold brings HelpAct5 to the front, and further moves in that gesture do not start a second one. Third, two clicks on the next arrow without a resume in between produce a single HelpAct5. A right swipe past the threshold should still finish the page, and ACTION_CANCEL or other actions still fall to the default branch untouched.

@@ -1,8 +1,8 @@
 /*
- * Fifth help page, between HelpAct3 and the last page, HelpAct5. A down records x, and each move
- * either starts HelpAct5 once, guarded by next, or finishes this page. onResume clears next and
- * moves the shared ad view here. The arrows navigate the same way, and the help image opens
- * Config.
+ * Fifth help page, between HelpAct3 and the last page, HelpAct5. A down records x, and a move of
+ * at least swipeDistance either starts HelpAct5, guarded by next, or finishes this page; each
+ * gesture acts at most once. onResume clears next and moves the shared ad view here. The next
+ * arrow uses the same next guard, the back arrow finishes, and the help image opens Config.
  */
 package jp.co.calrabex;
 
@@ -20,6 +20,18 @@
 	float x = 0;
 	float moveX;
     /**
+     * Minimum horizontal travel, in dp, before a move counts as a swipe.
+     */
+    static final float SWIPE_DP = 50f;
+    /**
+     * SWIPE_DP converted to pixels for this screen in onCreate.
+     */
+    float swipeDistance;
+    /**
+     * Set once the current gesture has navigated and cleared on the next down, so one swipe acts once.
+     */
+    boolean swiped = false;
+    /**
      * Set when HelpAct5 is started and cleared in onResume, so only one copy is opened per visit.
      */
     boolean next = false;
@@ -28,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help4);
+        swipeDistance = SWIPE_DP * getResources().getDisplayMetrics().density;
         ((LinearLayout)findViewById(R.id.layoutView)).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -36,19 +49,26 @@
 
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
+					swiped = false;
 					break;
 
-				// From x=300, a move to 299 opens HelpAct5 and a move to 301 closes this page; a
-				// move back to exactly 300 does nothing.
+				// Only a move of at least swipeDistance from the down point counts, and each
+				// gesture acts once. With swipeDistance=100 and x=300, a move to 200 opens
+				// HelpAct5, a move to 400 closes this page, and anything in between does nothing.
 				case MotionEvent.ACTION_MOVE:
+					if(swiped){
+						break;
+					}
 					moveX = event.getX();
-					if(x>moveX){
+					if(x - moveX >= swipeDistance){
+						swiped = true;
 						if(next==false){
 							Intent intent = new Intent(HelpAct4.this,HelpAct5.class);
 							startActivity(intent);
 							next = true;
 						}
-					}else if(x<moveX){
+					}else if(moveX - x >= swipeDistance){
+						swiped = true;
 						HelpAct4.this.finish();
 					}
 					break;
@@ -67,8 +87,11 @@
         ((ImageView)findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HelpAct4.this,HelpAct5.class);
-				startActivity(intent);
+				if(next==false){
+					Intent intent = new Intent(HelpAct4.this,HelpAct5.class);
+					startActivity(intent);
+					next = true;
+				}
 			}
         });
 
